Once an alert's views exist, it stops listening. `getButton` builds the whole view tree, and so does showing the dialog. After that, any title, message, custom view, item list or button set through `Builder` is silently ignored. Button listeners are also frozen at build time.

So callers that style a button early, or that want to change the dialog while it is open, get stale content. Examples are switching a message to a result, or swapping "Cancel" for "Close".

The dialog should show later changes to any of these parts in place. It should keep the views callers already hold, and `getButton` should keep returning null for slots that have no text.

Today `buildContent` runs once, guarded by `contentView`. It reads `title`, `message`, `customView`, `items` and the three `buttonTexts` slots, and makes views only for the parts that are present. It keeps no reference to any of them except the `buttons` array.

The `getButton` comment admits the consequence: "The views are then kept, so anything changed through Builder afterwards is not shown." A `Builder` setter called after `getButton`, or after `onCreate`, only writes fields that nothing reads again, except the items listener, which item taps read at click time.

The button listener has the same problem in a sharper form. It is copied into a local at build time, so replacing it later through `setPositiveButton` changes nothing. Item taps, by contrast, read `itemsListener` at click time, which is an inconsistency within the same method.

Several callers call `getButton(AlertDialog.BUTTON_POSITIVE)` right after creating the dialog and then attach their own click listener to the view. That freezes everything early. A dialog that should change while open cannot be expressed at all: it has no setters of its own, and the `Builder` setters go nowhere once the tree exists.

One way to fix this is to throw the tree away and rebuild it on every change. The code itself pushes against that. Callers hold the button views returned by `getButton` and have replaced their click listeners. A rebuild would hand them orphaned views and drop those listeners. It would also move the custom view between parents again.

So I want the build to make every slot's view once and keep a reference to each. A change then updates the existing view in place.

The title and message views are always created. A small `applyTitle` or `applyMessage` step sets the text and hides the view with GONE when the text is empty. A GONE view takes no space, so an absent title still leaves no blank padding, as the old comment promised.

All three button views are built too, in the same neutral, spacer, negative, positive order. `applyButton` upper-cases the text and shows the button, or hides it when the slot's text is null. It then shows the row only while at least one slot has text. That matches the old rule of attaching the row only when some button exists.

Items go into their own vertical container, `itemsContainer`, placed last in `body`. Replacing the items clears that container and refills it, so the item rows stay below the message and the custom view. The custom view keeps sitting directly in `body`. A new one is inserted at the index of `itemsContainer` after the previous one is removed, so the order inside the scrolling body stays message, custom view, items.

For setters, the dialog gets its own public `setMessage`, `setView`, `setCustomViewOffset`, `setItems` and `setButton(which, text, listener)`. It also overrides `Dialog.setTitle(CharSequence)`. The override matters because the window title is suppressed with `FEATURE_NO_TITLE`, so today `setTitle` on this dialog shows nothing at all. The override still calls `super.setTitle`, so the window and accessibility title stay as before, and then it shows the text in the dialog's own title view.

`Dialog.setTitle(int)` probably routes through the CharSequence version, so resource ids work as well. Each `Builder` setter simply forwards to these methods. Before the build, every `apply*` helper finds its view null and returns, so a `Builder` used the usual way behaves exactly as before.

The button click handler now reads `buttonListeners[index]` when tapped, matching how items already work. The enhanced-for variable `index` is effectively final, so the lambda can capture it.

`getButton` has to keep its contract. It should return null for a which value outside the three constants and for a slot without text. Since views now exist for every slot, it checks `buttonTexts[index] == null` instead of relying on the array entry being null. For the spinner type, `buttons` stays all null and every helper bails out because its view is null. So the spinner still ignores these fields, and `setButton` on a spinner only stores values.

Take an alert built with title "A" and a positive "Ok" whose caller then calls `getButton(BUTTON_POSITIVE)`. With the present lines, a later `setMessage("B")` on the builder stores "B", and the shown dialog still has no message view. Likewise `setNegativeButton("Cancel", l)` leaves `getButton(BUTTON_NEGATIVE)` returning null and shows no button.

With the new lines, the message view gets "B" and becomes visible. The negative button gets the text "CANCEL" and becomes visible, and `getButton(BUTTON_NEGATIVE)` returns it. A tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses.

A caller that had replaced the positive button's click listener keeps it, because that TextView is reused and only its text and visibility are touched.

There are some edge cases. Calling `setView` with the view already shown removes it from `body` and adds it back at the same place, which is harmless. Calling `setView(null)` removes the old view. A new view that sits in another parent is detached first, as the build already does.

`setCustomViewOffset` after the build rewrites `topMargin` on the attached view's LinearLayout params and sets them back, so the layout updates. Before the build it only stores the value. `setButton` with a null text hides the button, and `getButton` returns null again for that slot. If every slot is cleared, the whole row, spacer included, is hidden.

The `setItems` change replaces all rows and keeps reading `itemsListener` at click time. It passes `which` as the row index, so the third row still reports 2.

One caveat is threading. After the build these setters touch views, so they must run on the main thread. I note that in the doc comments rather than posting to a handler, because posting would make `getButton` right after a setter see stale state.

Several comments become false and need rewording: the file header, the comment in `getButton`, the comments about an empty title adding no view and about slots without text getting no view, the one saying the listener is read at build time, and the `Builder` field note.

A test should pin down a few behaviours. `getButton` for an unset slot is null both before and after the build. A button set after the build becomes non-null, visible and upper-cased. Clearing a slot hides the button and makes `getButton` null again. Setting the title to null hides the title view. Replacing the items changes the child count of the items container and reports the new index on tap. A custom view replaced after the build leaves `body`, and the new one sits just before the items.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog's view tree lazily and only once. Builder writes the title, message,
- * custom view, items and up to three button texts with their listeners straight into the dialog's
- * fields, and buildContent turns them into views the first time getButton or onCreate asks for
- * them. A type of ALERT_TYPE_SPINNER instead gives a rounded box with an indeterminate progress
+ * Builds a themed dialog's view tree lazily and once, then keeps it in step with later changes.
+ * Builder, or the dialog's own setters, write the title, message, custom view, items and up to
+ * three button texts with their listeners into the dialog's fields, and buildContent turns them
+ * into views the first time getButton or onCreate asks for them; a change made after that updates
+ * those views in place. A type of ALERT_TYPE_SPINNER instead gives a rounded box with an indeterminate progress
  * bar and ignores those fields. onCreate removes the window title, sets the built view over a
  * transparent window background and sizes the window. Each item and button calls its listener with
  * the dialog and a which value, then dismisses the dialog.
@@ -58,6 +59,15 @@
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     private final TextView[] buttons = new TextView[3];
     private View contentView;
+    /**
+     * Views kept from the build so later changes can update them in place; all stay null before
+     * the build and for the spinner type.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout body;
+    private LinearLayout itemsContainer;
+    private LinearLayout buttonsRow;
 
     public AlertDialog(Context context, int progressStyle) {
         this(context, progressStyle, null);
@@ -81,12 +91,68 @@
     /** The view of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when it has none. */
     public View getButton(int which) {
         // Building here gives the caller a button view to style before the dialog is shown. The
-        // views are then kept, so anything changed through Builder afterwards is not shown.
+        // views are then kept and reused, so later changes update this same view.
         buildContent();
         int index = buttonIndex(which);
         // Null comes back both for a which value outside the three constants and for a slot whose
-        // text was never set, because buildContent creates views only for slots with text.
-        return index < 0 ? null : buttons[index];
+        // text is not set; such a slot's view exists but stays hidden until it gets text.
+        return index < 0 || buttonTexts[index] == null ? null : buttons[index];
+    }
+
+    /**
+     * Sets the title shown above the body. After the views are built the shown title changes at
+     * once, and an empty or null title hides it; from then on this must run on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Sets the message; an empty or null message hides it. Same threading rule as setTitle. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** Sets or replaces the custom view shown below the message; null removes it. */
+    public void setView(View view) {
+        View previous = customView;
+        customView = view;
+        applyCustomView(previous);
+    }
+
+    /** Space in dp above the custom view; an attached custom view moves at once. */
+    public void setCustomViewOffset(int offset) {
+        customViewOffset = offset;
+        if (customView != null && body != null && customView.getParent() == body) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customView.getLayoutParams();
+            params.topMargin = AndroidUtilities.dp(offset);
+            customView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the item rows; a null items array shows none. The listener gets the index of the
+     * tapped row as which.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        itemsListener = listener;
+        applyItems();
+    }
+
+    /**
+     * Sets the text and listener of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other
+     * which value is ignored. A null text hides the button and makes getButton return null for it.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        int index = buttonIndex(which);
+        if (index < 0) return;
+        buttonTexts[index] = text;
+        buttonListeners[index] = listener;
+        applyButton(index);
     }
 
     private static int buttonIndex(int which) {
@@ -148,66 +214,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), color(Theme.key_dialogBackground)));
         root.setPadding(0, AndroidUtilities.dp(20), 0, AndroidUtilities.dp(8));
-        // An empty or null title adds no view, and the same holds for the message, so no blank
-        // padding is left behind.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            titleView.setTextColor(color(Theme.key_dialogTextBlack));
-            titleView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), AndroidUtilities.dp(12));
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The title view is always made so a later title can show; an empty or null title hides
+        // it with GONE, and the same holds for the message, so no blank padding is left behind.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        titleView.setTextColor(color(Theme.key_dialogTextBlack));
+        titleView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), AndroidUtilities.dp(12));
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTitle();
         // The message, custom view and items go into one body that scrolls as a whole.
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            messageView.setTextColor(color(Theme.key_dialogTextBlack));
-            messageView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), AndroidUtilities.dp(8));
-            body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (customView != null) {
-            // Android refuses to add a view that already has a parent, so the custom view is first
-            // removed from any earlier parent.
-            if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // customViewOffset is given in dp and is converted here into a top margin.
-            params.topMargin = AndroidUtilities.dp(customViewOffset);
-            body.addView(customView, params);
-        }
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                TextView itemView = new TextView(context);
-                itemView.setText(items[i]);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                itemView.setTextColor(color(Theme.key_dialogTextBlack));
-                itemView.setGravity(Gravity.CENTER_VERTICAL);
-                itemView.setSingleLine(true);
-                itemView.setEllipsize(TextUtils.TruncateAt.END);
-                itemView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
-                itemView.setBackground(Theme.getSelectorDrawable(false, resourcesProvider));
-                // Each click handler captures its own copy of i, so the third item reports which =
-                // 2.
-                int which = i;
-                itemView.setOnClickListener(v -> {
-                    // itemsListener is read at click time; when it is null, the tap still closes
-                    // the dialog.
-                    if (itemsListener != null) itemsListener.onClick(this, which);
-                    dismiss();
-                });
-                body.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
-            }
-        }
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageView.setTextColor(color(Theme.key_dialogTextBlack));
+        messageView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), AndroidUtilities.dp(8));
+        body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        // Items live in their own container, kept last in the body, so they can be replaced
+        // without disturbing the message or the custom view, which goes just before it.
+        itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        body.addView(itemsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyCustomView(null);
+        applyItems();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Weight 1 lets the scroll area take only the height left over beside the title and the
         // buttons, so a long body scrolls instead of pushing the buttons away.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout buttonsRow = new LinearLayout(context);
+        buttonsRow = new LinearLayout(context);
         buttonsRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonsRow.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), 0);
         // Neutral on the left, then a gap, then negative and positive on the right.
@@ -219,11 +256,9 @@
                 buttonsRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
                 continue;
             }
-            // A slot without text gets no view, so buttons[index] stays null for it.
-            if (buttonTexts[index] == null) continue;
+            // Every slot gets a view so a text set later can show it; applyButton hides the slots
+            // without text, and getButton still returns null for them.
             TextView button = new TextView(context);
-            // toString drops any styling spans before the label is upper-cased.
-            button.setText(buttonTexts[index].toString().toUpperCase());
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             button.setTextColor(color(Theme.key_dialogButton));
@@ -234,28 +269,96 @@
             // Turns the slot index back into the DialogInterface constant, the reverse of
             // buttonIndex.
             int which = index == 0 ? BUTTON_POSITIVE : index == 1 ? BUTTON_NEGATIVE : BUTTON_NEUTRAL;
-            // The listener is read now, at build time, and kept by the click handler.
-            DialogInterface.OnClickListener listener = buttonListeners[index];
+            // The listener is read at click time, so one set after the build is the one called.
             button.setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener = buttonListeners[index];
                 if (listener != null) listener.onClick(this, which);
                 dismiss();
             });
             buttons[index] = button;
             buttonsRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(36)));
         }
-        // The row, spacer included, is attached only when at least one button was built.
-        if (buttons[0] != null || buttons[1] != null || buttons[2] != null) {
-            root.addView(buttonsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The row, spacer included, is always attached; applyButton hides it while no slot has
+        // text.
+        root.addView(buttonsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < buttons.length; i++) applyButton(i);
         contentView = root;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) return;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCustomView(View previous) {
+        if (body == null) return;
+        if (previous != null && previous.getParent() == body) body.removeView(previous);
+        if (customView == null) return;
+        // Android refuses to add a view that already has a parent, so the custom view is first
+        // removed from any earlier parent.
+        if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // customViewOffset is given in dp and is converted here into a top margin.
+        params.topMargin = AndroidUtilities.dp(customViewOffset);
+        body.addView(customView, body.indexOfChild(itemsContainer), params);
+    }
+
+    private void applyItems() {
+        if (itemsContainer == null) return;
+        itemsContainer.removeAllViews();
+        if (items == null) return;
+        Context context = getContext();
+        for (int i = 0; i < items.length; i++) {
+            TextView itemView = new TextView(context);
+            itemView.setText(items[i]);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            itemView.setTextColor(color(Theme.key_dialogTextBlack));
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+            itemView.setBackground(Theme.getSelectorDrawable(false, resourcesProvider));
+            // Each click handler captures its own copy of i, so the third item reports which = 2.
+            int which = i;
+            itemView.setOnClickListener(v -> {
+                // itemsListener is read at click time; when it is null, the tap still closes the
+                // dialog.
+                if (itemsListener != null) itemsListener.onClick(this, which);
+                dismiss();
+            });
+            itemsContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
+        }
+    }
+
+    private void applyButton(int index) {
+        TextView button = buttons[index];
+        if (button == null) return;
+        CharSequence text = buttonTexts[index];
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            // toString drops any styling spans before the label is upper-cased.
+            button.setText(text.toString().toUpperCase());
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean any = buttonTexts[0] != null || buttonTexts[1] != null || buttonTexts[2] != null;
+        buttonsRow.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     /** Collects the parts of an alert and builds it. */
     public static class Builder {
 
         /**
-         * Every setter writes into this one dialog, created in the constructor with type 0, so
-         * create returns the same instance each time it is called.
+         * Every setter passes its value on to this one dialog, created in the constructor with
+         * type 0, so create returns the same instance each time it is called, and a setter used
+         * after the views exist updates them in place.
          */
         private final AlertDialog dialog;
 
@@ -268,23 +371,23 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
         public Builder setView(View view) {
-            dialog.customView = view;
+            dialog.setView(view);
             return this;
         }
 
         /** Space in dp above the custom view. */
         public Builder setCustomViewOffset(int offset) {
-            dialog.customViewOffset = offset;
+            dialog.setCustomViewOffset(offset);
             return this;
         }
 
@@ -292,8 +395,7 @@
          * A null items array adds no rows; the listener gets the index of the tapped row as which.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            dialog.items = items;
-            dialog.itemsListener = listener;
+            dialog.setItems(items, listener);
             return this;
         }
 
@@ -302,20 +404,17 @@
          * given.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.buttonTexts[0] = text;
-            dialog.buttonListeners[0] = listener;
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.buttonTexts[1] = text;
-            dialog.buttonListeners[1] = listener;
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.buttonTexts[2] = text;
-            dialog.buttonListeners[2] = listener;
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
             return this;
         }
 
